The progress components state the same styling and geometry more than once. In ProgressBarLabel, the label and the step count each spell out an identical colour, size and weight. In RevealDotIndicator, the active and inactive dots each have their own size value and their own drawing code, and the active dot's "radius" is really a diameter. Adjusting one copy and missing the other would leave mismatched text, or an active dot that no longer covers the one beneath it. Please have each of these decided in a single place, with rendering and public signatures staying exactly as they are.

Both components repeat a decision that is meant to hold everywhere. In the row above the progress bar, the label and the count are two Text calls that each pass AppTheme.colors.textColor(), 14.sp and FontWeight.Bold. In the dot indicator, the inactive and active dots are two drawCircle calls that each compute a radius and a centre from the same startX and step. Nothing ties the copies together except that they happen to agree today.

The dots are the more fragile case. activeDotRadius is 8.dp and so is dotSize, and the comment says the two must be equal for the active dot to cover an inactive one exactly. That is an invariant kept by hand. The name is also misleading, because the drawing code divides activeDotRadius.toPx() by 2 before using it as a radius, so the value is a diameter. Someone who takes the name at its word and sets it to 4.dp gets an active dot with a 2 dp radius.

Deriving activeDotRadius from dotSize would keep the values equal, but it would also keep the wrong name and both copies of the centre formula. I prefer to drop the second value altogether and let every dot be drawn from dotSizePx. The comment about exact coverage then moves to dotSize, where it describes something the code guarantees rather than something the reader has to maintain.

For the drawing itself, the only real differences between the two calls are the position along the row and the colour. A local function inside the Canvas block, drawDot, takes just those two and already has startX, step, dotSizePx and center in scope. A top-level DrawScope extension would also work, but it would need startX, step and dotSizePx passed in, which makes each call longer than one to the local function. The position has to be a Float because the active dot can sit between two dots, so the loop passes page.toFloat().

That conversion does not alter the arithmetic. Multiplying an Int by a Float in Kotlin already goes through Float, so page * step and page.toFloat() * step give the same number. Taking the example in the comment beside the loop, 3 dots with the canvas centre at 100 px give a startX of 84 and centres at 84, 100 and 116. For page 2 the present expression is 84 + 2 * 16 = 116, and drawDot(2f, ...) computes 84 + 2f * 16 = 116 as well.

The active dot works out the same way. If currentPage plus currentPageOffsetFraction is 1.5, the present call centres it at 84 + 1.5 * 16 = 108, and drawDot with that position gives 108 too. At a density where 8 dp is 8 px, its radius is activeDotRadius.toPx() / 2 = 4 now and dotSizePx / 2 = 4 afterwards. Draw order matters here, so the active dot still has to come after the loop to paint over the half-transparent one, and it keeps the full dotColor while the loop keeps the 0.5 alpha copy.

For the text, I want a small private composable, ProgressLabelText, that takes the string and a modifier and owns colour, size and weight. A shared TextStyle is the obvious alternative, but the two calls would then still have to pass it separately, and the colour comes from the theme, so the style would have to be built in the composable body as well. A private function keeps all three decisions together and adds nothing to the public surface.

The modifier has to remain the caller's business. The label uses weight(1f), which is only available inside the Row scope, together with 15 dp of end padding, while the count uses wrapContentSize(). Building those at the call site and passing them down leaves the layout alone. The strings stay as they are too: with currentStep 2 and totalSteps 5 the count reads "2/5" before and after, and a null currentStep still prints as "null/5", as the comment there describes.

I am deliberately leaving the computation of startX alone. It could probably be written more compactly in terms of step, but how it behaves with no pages would need separate care, and it is stated only once, so it is not part of this duplication. No new imports are needed, since the helpers use only types and calls these components already rely on. The one thing to check when building is that no other declaration in the package clashes with the name ProgressLabelText.

What a test should pin down is that nothing visible moves. A screenshot comparison of the labelled bar at 2 of 5, and of the indicator with three pages both settled and halfway through a swipe, would cover both helpers. The settled case is the valuable one, because it shows the active dot fully covering the inactive dot beneath it, which is the property the single dotSize now protects.

@@ -83,21 +83,15 @@
                 .padding(bottom = 10.dp)
         ) {
             // Display progress label
-            Text(
+            ProgressLabelText(
                 text = label,
-                modifier = Modifier.weight(1f).padding(end=15.dp),
-                color = AppTheme.colors.textColor(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                modifier = Modifier.weight(1f).padding(end=15.dp)
             )
             // Shows the raw arguments, so a null currentStep or totalSteps prints as "null" rather than
             // the fallback value.
-            Text(
+            ProgressLabelText(
                 text = "${currentStep}/${totalSteps}",
-                modifier = Modifier.wrapContentSize(),
-                color = AppTheme.colors.textColor(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                modifier = Modifier.wrapContentSize()
             )
         }
 
@@ -115,6 +109,24 @@
 }
 
 /**
+ * Text in the row above the progress bar. The label and the step count share this look; the
+ * caller only decides how each one is laid out.
+ */
+@Composable
+private fun ProgressLabelText(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textColor(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * pageCount sets how many dots are drawn, while the active dot's position comes only from
  * pagerState. If currentPage reaches pageCount, the active dot is drawn past the last inactive
  * one.
@@ -124,10 +136,9 @@
     pageCount: Int,
     pagerState: PagerState
 ) {
+    // Diameter of every dot, so the active dot exactly covers an inactive one when settled.
     val dotSize = 8.dp
     val dotSpacing = 8.dp
-    // Equal to dotSize, so the active dot exactly covers an inactive one when settled.
-    val activeDotRadius = 8.dp
     val dotColor = AppTheme.colors.dotColor()
 
     // The Box is full width and 40 dp tall, and all dots are vertically centred at center.y.
@@ -153,25 +164,27 @@
             // the canvas.
             val startX = center.x - totalWidth / 2 + dotSizePx / 2
 
+            // Draws one dot. position counts dots from the first one and may be fractional, so 1.5
+            // lands midway between the second and third dots.
+            fun drawDot(position: Float, color: Color) {
+                drawCircle(
+                    color = color,
+                    radius = dotSizePx / 2,
+                    center = Offset(startX + position * step, center.y)
+                )
+            }
+
             // Background for inactive dots
             for (page in 0 until pageCount) {
                 // With 3 dots and a canvas centre at x = 100 px, startX = 100 - 20 + 4 = 84, so
                 // the inactive dots land at 84, 100 and 116.
-                drawCircle(
-                    color = dotColor.copy(alpha = 0.5f),
-                    radius = dotSizePx / 2,
-                    center = Offset(startX + page * step, center.y)
-                )
+                drawDot(page.toFloat(), dotColor.copy(alpha = 0.5f))
             }
 
             // Active dot follows the pager position, including the scroll offset
             val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
             // Drawn after the inactive dots so it paints over them.
-            drawCircle(
-                color = dotColor,
-                radius = activeDotRadius.toPx() / 2,
-                center = Offset(startX + position * step, center.y)
-            )
+            drawDot(position, dotColor)
         }
     }
 }
